Selecting a category marks its entry but leaves the list where it was. If the selected entry is outside the visible part of the list, nothing on screen shows which category is active, and the user has to scroll to find it.

We want the list to follow the selection. When a category is selected, the list should move smoothly so that the entry sits as close to the middle as the ends allow, with its neighbours within reach. A selection made before the list is on screen should be followed too. Clearing the selection must not move the list.

The header comment describes a row of names where the selected entry is told apart by an underline image and a text colour. That marking is the only sign of which category is active, so it works only while the marked entry is on screen. setChoose stores the index and calls notifyDataSetChanged, and that is all it does. Rebinding repaints the rows, but it asks for no movement, so a selection outside the visible part gets marked where nobody sees it.

Take twelve categories on a screen that fits about five, with the list at its start. setChoose(9) today sets choose to 9 and rebinds, and the visible entries are still 0 to 4. Entry 0 loses its underline and no visible entry gains one, so the list looks as if nothing is selected. With the new behaviour the same call also scrolls until entry 9 is in view, with entries on both sides of it.

I know that MusicCateActivity calls setChoose with a tapped position, with 0, with -1 and with an adapterPosition. A tapped entry is at least partly visible already, but the other calls probably come from something other than a tap on this list, and those are the ones that can mark an entry off screen. Putting the movement inside setChoose serves all of them without any caller having to change. Whether the activity also scrolls this list itself still has to be checked; if it does, the two movements would aim at the same entry.

The adapter needs the list it is attached to. RecyclerView already offers that through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference there instead of widening the constructor, which callers already use with its three arguments. On detach I cancel the waiting scroll and drop the reference, but only when the list going away is the one I hold. An adapter can be attached to more than one list, and in that case the latest one is followed.

For the movement itself, smoothScrollToPosition would be the shortest route. With the usual layout manager, though, it stops as soon as the entry is fully visible, which leaves the selection against an edge with the next category still hidden. Centring is more useful in a row people step through. A small LinearSmoothScroller subclass that overrides calculateDtToFit does this: it returns the centre of the box minus the centre of the view, and the rest of the scroller stays as the library has it.

In numbers, suppose the box runs from 0 to 1080 and the target view from 1300 to 1500 when it is found. The centres are 540 and 1400, so the result is -860, the content moves back by 860, and the view ends up between 440 and 640. For the first entry, at 0 to 200 with the list at its start, the result is 440, but there is nothing before it to scroll to, so the list stays put. That is why the goal is as near the middle as the ends allow, not exactly in the middle.

Timing matters because notifyDataSetChanged only requests a new layout; the rows are not laid out again by the time setChoose returns. Looking for a target view at that moment could find one that is about to be rebound or moved. I therefore post the scroll to the list, so that it normally runs after the requested layout. I use a single Runnable and remove any waiting copy before posting, so two quick selections lead to one scroll.

The posted work reads choose when it runs, not when it is posted, and it checks the range at that point. With setChoose(-1), choose is below zero and the method returns without scrolling, so clearing the selection repaints the rows and leaves the list where it is. The same check covers an index at or past getItemCount, for example a selection of 0 while the category list is still empty. A list with no layout manager is skipped as well, because there is nothing to start the scroller on.

A selection can also be stored before the adapter is attached. setChoose then finds no list and posts nothing, so onAttachedToRecyclerView posts the scroll itself. I limit that to choose greater than 0: choose starts at 0, and a freshly attached list begins at that entry anyway, so there is no reason to pull on it.

I considered replacing notifyDataSetChanged with updates for just the old and new positions, since setChoose is being reworked. I am leaving it alone. A caller that fills the category list and then calls setChoose(0) may depend on the full refresh to show the new entries, and narrowing it could leave them missing. For the same reason I do not return early when the index is unchanged: selecting 0 again after the contents change should still refresh, and it should still bring the first entry back.

A test should lay out a list too narrow for all its entries, select one far off screen, let the scroll settle, and check that the entry is visible and roughly centred. It should also check that -1 leaves the offset unchanged, that the first and last entries rest at the ends, that an index set before attaching is reached afterwards, and that two selections in a row finish on the second. The centring arithmetic can be checked directly with the 1300 to 1500 example.

@@ -1,9 +1,10 @@
 /*
  * Shows music categories as a row of names, with one selected entry marked by a visible underline
  * image and a distinct text color. The selected index lives in choose, which starts at 0, so the
- * first entry is marked before any selection is made. setChoose stores a new index and redraws
- * every row. Each bound row stores its position as a tag, which the holder's click listener passes
- * to the listener given at construction.
+ * first entry is marked before any selection is made. setChoose stores a new index, redraws every
+ * row and scrolls the list so that the selected entry sits as near its middle as the ends allow.
+ * Each bound row stores its position as a tag, which the holder's click listener passes to the
+ * listener given at construction.
  */
 package cn.pribevia.main.music;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,8 @@
     private List<MusicCateBean> cateBeans;
     private MyOnClickListener onClickListener;
     private int choose = 0;//选择
+    private RecyclerView recyclerView;
+    private final Runnable scrollTask = this::scrollToChoose;
 
     public CateAdapter(Context context, List<MusicCateBean> cateBeans, MyOnClickListener onClickListener) {
         this.context = context;
@@ -53,11 +57,38 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, so the old and new selections both repaint; for
-     * example, moving from 0 to 3 clears row 0's underline and shows row 3's.
+     * example, moving from 0 to 3 clears row 0's underline and shows row 3's. The list then
+     * scrolls to the new selection; an index without a row, such as -1, leaves it in place.
      */
     public void setChoose(int choose) {
         this.choose = choose;
         notifyDataSetChanged();
+        postScrollToChoose();
+    }
+
+    /**
+     * Posted so that the layout requested by notifyDataSetChanged comes first. A scroll that is
+     * still waiting is replaced, so quick successive selections scroll only once.
+     */
+    private void postScrollToChoose() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(scrollTask);
+        recyclerView.post(scrollTask);
+    }
+
+    private void scrollToChoose() {
+        if (recyclerView == null || choose < 0 || choose >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(recyclerView.getContext());
+        scroller.setTargetPosition(choose);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -84,6 +115,25 @@
         return cateBeans == null ? 0 : cateBeans.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A selection may have been stored before there was a list to scroll.
+        if (choose > 0) {
+            postScrollToChoose();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            recyclerView.removeCallbacks(scrollTask);
+            this.recyclerView = null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_line)
@@ -100,4 +150,19 @@
             });
         }
     }
+
+    /**
+     * Brings the target row to the middle of the list instead of just inside its nearest edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
